The footer messages in the load-more list are awkward to read and maintain. Nearly every message method repeats the same guard, visibility and text steps by hand. Blanking the "no more data" text after a second goes through a repeating background timer cut down to one tick and then moved back to the main thread. Whether that happens hangs on a flag whose meaning is inverted.

Please make this code say plainly what it does, so a new message or a changed delay is a small, obvious step. Messages, visibility, the one-second delay and the public methods must all stay as they are.

The footer of this list is one TextView, txtHint, and a handful of public methods put it into different states. netError, loadingHint, loadComplete and pullToMoreData each check that txtHint exists, make it visible and set a string. noData does the same with View.GONE. noUser and noMechanism check and set the text but leave visibility alone. The real difference between them is one visibility value and one string, yet each spells out the whole sequence, so the difference is the hardest part to spot.

noMoreHint is the worst of them. It shows its text and then, under a condition, builds Observable.interval with a one-second period, keeps a single tick with take(1), subscribes on the io scheduler, observes on the main thread and passes an anonymous Action1 whose Long argument is ignored. All of that means "in one second, set the text to empty". A repeating source trimmed to one item is a roundabout way to write a one-shot delay, and the schedulers are there only because the timer leaves the main thread in the first place.

The result is stored in subscription, whose own comment says each call replaces the reference. noMoreHint only writes to it: an earlier subscription is not cancelled when a new one takes its place. The field therefore suggests a cancellation that noMoreHint does not perform, and it can go together with the pipeline that fills it.

The condition is the third awkward part. LoadMoreHit starts out true and onScroll recomputes it as an or of three negative-sounding tests, and noMoreHint then asks for !LoadMoreHit. A reader has to negate a three-way or in their head to learn when the text disappears. The name does not help either, because the only thing the flag decides there is whether the message expires.

For the delay I want the platform's own tool, a Handler on the main looper with postDelayed and a Runnable. It says "run this later on the main thread" in one call, with no thread to leave and return to. Staying with Rx and using its timer operator would be shorter than today, but it would still need a subscriber taking a Long nobody wants, for something that involves no stream at all.

I also consider calling postDelayed on the footer view, which would save a field. I decide against it because a view's own postDelayed depends on whether the view is attached to a window, and a list footer can be detached when it scrolls away. The current pipeline runs its clear regardless of attachment. A Handler built with Looper.getMainLooper() has the same independence, so the clear still arrives about a second after the call wherever the footer is.

For the message methods, two small private helpers match the two behaviours that exist. updateHint takes a visibility and a text, and setHintText takes only a text. I keep them apart on purpose: folding noUser and noMechanism into the first would make them force the row visible, and the comment on noMechanism states that visibility is left unchanged. An enum of footer states is another option, but it would need a special "leave it" value for those two and would move the strings away from the methods that are named after them.

The flag becomes noMoreHintExpires, starting at false, and its expression is the exact negation of the present one: the first visible item is 0, the last visible position minus the visible count is at most the total, and txtHint is not null. I leave the middle comparison in even though it looks hard to violate, since the aim is the same decision stated the right way round, not a new decision.

Take a short scroll position: first visible item 0, last visible position 5, 6 visible and 20 in total. Today the first test is false, 5 minus 6 is -1, which is not greater than 20, and txtHint exists, so LoadMoreHit is false and noMoreHint schedules the clear. With the new expression 0 equals 0, -1 is at most 20 and txtHint is not null, so noMoreHintExpires is true and the clear is posted with a delay of 1000 milliseconds. The text "没有更多数据了" appears at once and is emptied about a second later in both cases.

Now take a list scrolled further: first visible item 3, last visible position 8, 6 visible, 20 in total. Today 3 differs from 0, so LoadMoreHit is true and the text stays. In the new form the first test fails, noMoreHintExpires is false and nothing is posted. Before any scroll is reported the outcome also matches, because the initial true read through a negation and the initial false read directly both mean "leave the text there".

The null case needs a moment, because noMoreHint now checks the flag outside any guard on txtHint. If the hint view is missing, updateHint does nothing, and the flag cannot be true, since its expression includes the null test and its starting value is false. So nothing gets posted, just as today nothing happens. The Runnable goes through setHintText, which keeps the null check that the Action1 has now.

There is one existing quirk I leave alone. If loadingHint is called within a second of an expiring noMoreHint, the pending clear empties the newer text too. That is true today, because nothing in loadingHint touches the subscription, and it remains true with the Handler. Two quick calls to noMoreHint also behave alike: posting the same Runnable twice queues two runs, as two subscriptions give two clears. Cancelling stale clears would change what users see, so it deserves its own decision; with a single named Runnable it would at least be simple to do.

Little else has to move. The imports for TimeUnit, Subscription, the schedulers and Action1 go, and Handler and Looper come in. hintObservable is package-private, so a neighbouring class could refer to it; I leave it and its Observable import as they are. The comments on the flag and in onScroll describe it as false when the text expires, so they have to be turned round with it. The public signatures stay, which matters because screens such as FansListActivity and InviteFamilyActivity call noMoreHint and CircleFansFragment calls netError.

A test should pin the visible results, not the mechanism. After a scroll report with the first item at 0, noMoreHint should show its text, still show it just before a second has passed on the main looper, and be empty but visible afterwards. After a report with the first item at 3, the text should still be there well past a second. It is also worth checking that noUser called after noData leaves the row GONE, because that is the case a careless merging of the helpers would break.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,13 +23,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brarerio.android.vgbox.R;
 
-import java.util.concurrent.TimeUnit;
-
 import rx.Observable;
-import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 public class AutoLoadDataListView extends PullToRefreshListView {
     private View footView;
@@ -37,15 +33,28 @@
     ILoadingLayout footerLayout;
     private boolean hasFooter;
     /**
-     * Holds the one-second clearing subscription from noMoreHint. Each call replaces the stored
-     * reference.
+     * How long an expiring no-more-data text stays in the footer.
      */
-    private Subscription subscription;
+    private static final long HINT_CLEAR_DELAY_MS = 1000;
+    /**
+     * Runs the delayed clear on the main thread, whether or not the footer row is attached at
+     * that moment.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Empties the footer text and leaves its visibility unchanged. Posted by noMoreHint.
+     */
+    private final Runnable clearHintText = new Runnable() {
+        @Override
+        public void run() {
+            setHintText("");
+        }
+    };
     Observable<Long> hintObservable;
 	/**
-	 * Recomputed on every scroll. While it is false, noMoreHint schedules its text to be cleared.
-	 */
-	private boolean LoadMoreHit = true;
+	 * Recomputed on every scroll. While it is true, noMoreHint schedules its text to be cleared.
+	 */
+	private boolean noMoreHintExpires = false;
 
 	/**
 	 * 监听上滑到底部
@@ -125,10 +134,12 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// The flag is false only when the first visible item is 0, last visible minus the
+				// The flag is true only when the first visible item is 0, last visible minus the
 				// visible count does not exceed the total, and the hint view exists. For example,
-				// first 0, last 5, 6 visible and 20 total give false.
-				LoadMoreHit = firstVisibleItem != 0 || view.getLastVisiblePosition() - visibleItemCount > totalItemCount || null == txtHint;
+				// first 0, last 5, 6 visible and 20 total give true.
+				noMoreHintExpires = firstVisibleItem == 0
+						&& view.getLastVisiblePosition() - visibleItemCount <= totalItemCount
+						&& null != txtHint;
 			}
 		});
 	}
@@ -146,17 +157,11 @@
 	 * Shows a network-error, please-retry message in the footer.
 	 */
 	public void netError() {
-		if (null != txtHint) {
-			txtHint.setVisibility(View.VISIBLE);
-			txtHint.setText("网络异常，请重试");
-		}
+		updateHint(View.VISIBLE, "网络异常，请重试");
 	}
 
 	public void loadingHint() {
-		if (null != txtHint) {
-			txtHint.setVisibility(View.VISIBLE);
-			txtHint.setText("正在加载更多数据...");
-		}
+		updateHint(View.VISIBLE, "正在加载更多数据...");
 	}
 
 	/**
@@ -164,64 +169,58 @@
 	 * empty.
 	 */
 	public void noData() {
+		updateHint(View.GONE, "");
+	}
+
+
+	public void loadComplete() {
+		updateHint(View.VISIBLE, "");
+	}
+
+    public void pullToMoreData(){
+        updateHint(View.VISIBLE, "上拉加载更多");
+    }
+
+	public void noMoreHint() {
+		updateHint(View.VISIBLE, "没有更多数据了");
+		// The text stays unless the last scroll marked it as expiring. The flag is never true
+		// without a hint view.
+		if (noMoreHintExpires) {
+			// 一秒后清空提示文字
+			hintHandler.postDelayed(clearHintText, HINT_CLEAR_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Changes only the text, not the visibility, so after noData the message stays hidden.
+	 */
+	public void noUser() {
+		setHintText("您没有屏蔽任何用户");
+	}
+
+	/**
+	 * Like noUser, this leaves visibility unchanged.
+	 */
+	public void noMechanism() {
+		setHintText("您没有屏蔽任何机构");
+	}
+
+	/**
+	 * Sets both the visibility and the text of the footer hint. Does nothing without a hint view.
+	 */
+	private void updateHint(int visibility, String text) {
 		if (null != txtHint) {
-			txtHint.setVisibility(View.GONE);
-			txtHint.setText("");
-		}
-	}
-
-
-	public void loadComplete() {
+			txtHint.setVisibility(visibility);
+			txtHint.setText(text);
+		}
+	}
+
+	/**
+	 * Sets only the text of the footer hint. Does nothing without a hint view.
+	 */
+	private void setHintText(String text) {
 		if (null != txtHint) {
-			txtHint.setVisibility(View.VISIBLE);
-			txtHint.setText("");
-		}
-	}
-
-    public void pullToMoreData(){
-        if (null != txtHint) {
-            txtHint.setVisibility(View.VISIBLE);
-            txtHint.setText("上拉加载更多");
-        }
-    }
-
-	public void noMoreHint() {
-		if (null != txtHint) {
-			txtHint.setVisibility(View.VISIBLE);
-			txtHint.setText("没有更多数据了");
-			// The text stays when LoadMoreHit is true. Otherwise take(1) delivers a single tick
-			// after one second, and observeOn moves it to the main thread so the TextView is
-			// changed there.
-			if(!LoadMoreHit){
-				// 一秒后清空提示文字
-                subscription = Observable.interval(1, TimeUnit.SECONDS).take(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                if (null != txtHint) {
-                                    txtHint.setText("");
-                                }
-                            }
-                        });
-			}
-		}
-	}
-
-	/**
-	 * Changes only the text, not the visibility, so after noData the message stays hidden.
-	 */
-	public void noUser() {
-		if (null != txtHint) {
-			txtHint.setText("您没有屏蔽任何用户");
-		}
-	}
-
-	/**
-	 * Like noUser, this leaves visibility unchanged.
-	 */
-	public void noMechanism() {
-		if (null != txtHint) {
-			txtHint.setText("您没有屏蔽任何机构");
+			txtHint.setText(text);
 		}
 	}
 
